When the same AnsLogin object takes a second login reply, the default account from the first one is lost. changedDefaultMemberNo can announce that the default member number has changed, but nothing tells a caller which account it changed from, unless the caller copied three fields before every load. Please let the object report the default account (IdP id, member number, nickname) of the completed load before the latest one, whether such a load exists, and whether the number differs. A load that fails partway must not disturb this, and the encoded message must stay exactly as it is.

The stream version of Load assigns straight into the public fields. It reads changedDefaultMemberNo, then defaultIdpId, defaultMemberNo and defaultNickname, and each assignment replaces whatever the object held. For an object that is loaded once this is harmless. For an object that is kept and loaded again after a new login, the earlier default account is gone the moment these reads run, and no other member of the class holds a copy.

That is awkward because the message itself raises the question. changedDefaultMemberNo is a plain boolean in the reply, and by its name it says that the default member number has changed. A caller who sees true wants to know which account to move away from, and the object that held the answer a moment earlier has just overwritten it. The only remedy today is for each caller to copy three fields before each load.

The simplest idea is to take a copy of the three public fields at the top of each Load and expose that. I decide against it because of how loading fails. The fields change one at a time, so a read that throws after defaultMemberNo leaves the number of an unfinished reply in the public field. The next load would then present that number as the previous account, although no complete reply ever delivered it next to the rest of its fields.

So I keep two private sets of values. One is the default account of the last load that ran to its end, the other is the account of the completed load before that. A single private step moves the first set into the second and then takes the current public fields into the first. Both Load methods call it after the read of itemDeliveryInfo, which is the last read in each, so an exception from any read skips it entirely.

Holding the last completed set apart from the public fields also settles what happens when a caller assigns those fields by hand, which their public access permits. Suppose someone sets defaultMemberNo to 7 between two loads. The history still names the number that arrived in the earlier reply, not the 7. I think that is the right meaning for a question about replies, and I state it in the comment on the private fields.

Take two replies into one object, the first with defaultMemberNo 1001 and the second with 2002. Under the present lines defaultMemberNo is 1001 after the first load and 2002 after the second, and 1001 can no longer be had from the object. Under the new lines the public field goes through the same two values, but after the second load GetPreviousDefaultMemberNo gives 1001, HasPreviousDefaultMember gives true and IsDefaultMemberNoReplaced gives true.

Now let a third reply carry 3003 and break off right after the nickname. Today the public field is left at 3003, and that stays so. The history does not move: the last completed number is still 2002 and the one before it 1001. If a fourth reply then loads fully with 2002, the previous number becomes 2002 and IsDefaultMemberNoReplaced gives false, since the two completed replies agree. With a copy taken at the top of Load, the fourth load would have named 3003 instead.

After the first completed load there is nothing earlier to report. The getters then give null for the two strings and 0 for the number. I do not want callers to read meaning into 0, because I cannot rule out that a reply carries 0 itself, so HasPreviousDefaultMember answers that question on its own. IsDefaultMemberNoReplaced tests the same flag first, which keeps a first login with number 1001 from counting as a replacement of 0.

IsDefaultMemberNoReplaced compares only the numbers. A nickname can plausibly change while the account stays the same, so including it would give misleading answers. The IdP id is a closer call, but changedDefaultMemberNo speaks of the number by name, and a caller who cares about the id can compare it through its own getter. I leave changedDefaultMemberNo untouched: it is what the reply says, while the new answer is what this object has observed, and the two may differ, for example when the object is fresh.

Nothing here may reach the wire. The new values are private, and neither the length methods nor the Save methods have any reason to know them. The comment at the top of the class warns that a new field means work in six methods, so I say there that the remembered accounts are not message fields. Otherwise the next person to add a real field might think something had been forgotten.

The byte array Load returns the number of bytes consumed, computed from the position of its buffer. The new step runs just before that and does not touch the buffer, so the result for a given input stays as it is; the example of 16 to 210 giving 194 in the comment there still holds. The sub-message flag plays no part either, because the step depends only on reaching the end of the reads. If an AnsLogin is itself nested in another message, its history probably works the same way, provided the serializer goes through one of these Load methods; that still has to be checked.

I considered keeping a whole earlier AnsLogin instead of three values. It would answer more questions, but the header, profile and nextAutoLogin objects are created once in the constructor and filled in place, so an earlier copy would need nested copies that this class does not make. Three plain values need no such thing: a String and a long are safe to hold by simple assignment. The cost is that the history covers only the default account, which is the one part for which the reply has a change marker.

The constructor sets both new booleans to false next to bSubMessageFlag. Java would do so anyway, but the class already spells out that starting state, and I follow it. The other new values keep their Java defaults, which are exactly the null and 0 that the getters promise before a second load.

Tests should load two encoded replies into one object and pin down all three getters and both boolean answers after each load, once through the stream and once through the byte array. A mixed run, one load of each kind, shows that both share the history. A truncated reply between two complete ones should leave every answer unchanged until the next success, and so should a reply with a wrong message id. Last, the bytes from Save for an object loaded twice should equal those for a fresh object loaded only with the second reply, which guards the format.

@@ -5,6 +5,9 @@
  * adding or moving a field means editing all six. Save() sizes its buffer with GetMaxLength and
  * trims it to the bytes written, while Load(byte[], int) reports how many bytes it consumed. The
  * leading message id is written and checked only while the sub-message flag is false.
+ * Both Load methods also remember the default account of the last two completed loads. Those
+ * values are local to the object and are not message fields, so none of the length or Save
+ * methods deal with them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -25,6 +28,9 @@
 		this.profile = new LoginProfile();
 		this.nextAutoLogin = new LoginAutoInfoNext();
 		this.bSubMessageFlag = false;
+		// No reply has been loaded yet, so there is no default account to remember.
+		this.bLoadedDefaultMember = false;
+		this.bPreviousDefaultMember = false;
 	}
 	/**
 	 * Leads every standalone encoding and must equal the first int read by Load, or loading stops
@@ -45,6 +51,24 @@
 	 * the expected input alike.
 	 */
 	private boolean bSubMessageFlag;
+
+	/**
+	 * Default account of the last Load that ran to its end. It is kept apart from the public
+	 * fields, because a failed Load or a caller may change those in between.
+	 */
+	private boolean bLoadedDefaultMember;
+	private String loadedDefaultIdpId;
+	private long loadedDefaultMemberNo;
+	private String loadedDefaultNickname;
+
+	/**
+	 * Default account of the completed Load before that one; unset until a second Load completes.
+	 */
+	private boolean bPreviousDefaultMember;
+	private String previousDefaultIdpId;
+	private long previousDefaultMemberNo;
+	private String previousDefaultNickname;
+
 	public int GetLength() throws XDR.XDRException
 	{
 
@@ -215,7 +239,8 @@
 		this.changedDefaultMemberNo = (boolean) XDR.Translator.Serializer.LoadBoolean(LoadStream);
 		this.defaultIdpId = (String )XDR.Translator.Serializer.LoadString(LoadStream, "");
 		// Reads follow the Save order strictly; one field of the wrong width shifts every later
-		// read, including the nested nextAutoLogin.
+		// read, including the nested nextAutoLogin. The default account held so far is overwritten
+		// here; its remembered copy moves on only after the last read.
 		this.defaultMemberNo = (long) XDR.Translator.Serializer.LoadLong(LoadStream);
 		this.defaultNickname = (String )XDR.Translator.Serializer.LoadString(LoadStream, "");
 		this.lastLoginIdpCode = (int) XDR.Translator.Serializer.LoadInt(LoadStream);
@@ -223,6 +248,8 @@
 		XDR.Translator.Serializer.LoadMessage(LoadStream, this.nextAutoLogin);
 		this.itemDeliveryInfo = (String )XDR.Translator.Serializer.LoadString(LoadStream, "");
 
+		// Reached only when every read succeeded, so a broken reply never enters the history.
+		RememberDefaultMember();
 	}
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDR.XDRException
 	{
@@ -259,6 +286,9 @@
 		XDR.Translator.Serializer.LoadMessage(LoadStream, this.nextAutoLogin);
 		this.itemDeliveryInfo = (String )XDR.Translator.Serializer.LoadString(LoadStream, "");
 
+		// Reached only when every read succeeded, so a broken reply never enters the history.
+		RememberDefaultMember();
+
 		// Bytes consumed from the offset, e.g. 16 to 210 gives 194, so a caller can continue after
 		// this message.
 		return LoadStream.position() - offset;
@@ -272,6 +302,53 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Moves the last completed default account to the previous one and takes over the account that
+	 * was just loaded. Both Load methods call this once, after their last read.
+	 */
+	private void RememberDefaultMember()
+	{
+		this.bPreviousDefaultMember = this.bLoadedDefaultMember;
+		this.previousDefaultIdpId = this.loadedDefaultIdpId;
+		this.previousDefaultMemberNo = this.loadedDefaultMemberNo;
+		this.previousDefaultNickname = this.loadedDefaultNickname;
+
+		this.bLoadedDefaultMember = true;
+		this.loadedDefaultIdpId = this.defaultIdpId;
+		this.loadedDefaultMemberNo = this.defaultMemberNo;
+		this.loadedDefaultNickname = this.defaultNickname;
+	}
+	/**
+	 * True once at least two loads have completed on this object. Until then the three getters
+	 * below return null, 0 and null.
+	 */
+	public boolean HasPreviousDefaultMember()
+	{
+		return this.bPreviousDefaultMember;
+	}
+	public String GetPreviousDefaultIdpId()
+	{
+		return this.previousDefaultIdpId;
+	}
+	public long GetPreviousDefaultMemberNo()
+	{
+		return this.previousDefaultMemberNo;
+	}
+	public String GetPreviousDefaultNickname()
+	{
+		return this.previousDefaultNickname;
+	}
+	/**
+	 * Compares the member numbers of the last two completed loads; false while there is only one.
+	 * This is what the object has seen itself, so it may differ from changedDefaultMemberNo, which
+	 * is taken from the reply.
+	 */
+	public boolean IsDefaultMemberNoReplaced()
+	{
+		return this.bPreviousDefaultMember
+			&& this.loadedDefaultMemberNo != this.previousDefaultMemberNo;
+	}
+
 
 	/**
 	 * The wire format follows the Save and Load sequences, not the order of these declarations.
